A buyer reminded to send goods back has to write the seller's contact name, phone and address on a parcel, along with something that tells the seller which order it belongs to. Today the return-goods attachment only gives these out as separate raw values, so any screen offering them for copying must assemble the text itself. We want the attachment to supply one ready-to-copy plain text: contact, address, goods with quantity and unit, and order number, each on its own line. Missing details should leave no gaps or "null". The message sent over chat must stay exactly as it is.

The attachment carries everything a return parcel needs, but only as loose values. The address getter hands back the raw string, and the other fields are held in the same separate way. I know that the chat row puts linkMan, mobile and address into three text views and shows the count without its unit. That is fine for reading, but awkward for someone who wants to paste the details into a courier form or write them on a box.

The need is therefore a single piece of text, built where the fields live. If a screen built it, that screen would have to decide the order of the parts, what to do with a missing phone and how to join the unit to the count. A second screen would probably decide differently. The class already knows which of its fields describe the destination and which describe the goods, so I put the composition here, in a public method called formatReturnLabel.

I choose four lines: name and phone, then address, then title, spec and quantity, then the order number behind the prefix 订单号：. The first two get the parcel to the seller and the last two let the seller match it to an order. I leave out imageUrl because it means nothing on paper, and totalAmount because the price of the goods does not belong on the outside of a parcel.

The obvious alternative is to pack the finished text as another JSON key next to orderNo and the rest. I reject that. It would change what goes over the wire, and it would duplicate data that the receiving side already gets. Working the text out on demand also means that reminders already stored in a conversation can produce it, as long as their existing keys are present. I state this in the comment on packData, so that nobody later takes the missing key for an oversight.

I also avoid a get prefix. The class packs itself by hand, so a getter would probably do no harm, but bean serialisation in fastjson picks up getters as properties. If an attachment is ever passed to it whole, a derived text should not turn up as data. The format name also tells the caller that the value is composed rather than stored.

Blank handling is the part that needs care, because linkMan, mobile and address are free text and any of the strings can be null. A small helper, appendPart, takes a builder, a value and a separator. It ignores null, reduces each run of whitespace to one space, trims the ends and returns early if nothing remains. It writes the separator only when the builder already holds something. The same helper joins words within a line and then joins the lines, so an empty line disappears by the same rule as an empty word.

Reducing whitespace matters for more than looks. Take linkMan " Lin ", mobile "555-0100", address "Unit 4\nNorth Road", supplyTitle "Apples", spec "Grade A", buyCount 3, unit "box" and orderNo "A100". Today getAddress returns the address with its line break, and a caller simply joining the fields would get five lines and a stray space. The new method gives "Lin 555-0100", "Unit 4 North Road", "Apples Grade A x3box" and "订单号：A100", separated by single line breaks. The getters still return the untouched originals.

For a sparse example, suppose only address "North Road" and orderNo "A100" are set. Plain concatenation in Java would print the word null for the missing name and phone. The new text is just "North Road" followed by "订单号：A100". The count is an int, so 0 is also what it holds when nobody sets it. I treat zero or less as unknown and drop the quantity, unit included, because "x0" on a label would mislead. With nothing set at all, the result is an empty string and never null, which lets a caller hide a copy action with a simple emptiness test.

Two limits are acceptable to me. The whitespace pattern does not match a full-width space, so a field holding only that character would still count as text. The label also does not insist on an address: a name and phone alone are still useful to the buyer, and refusing to return them would help nobody. Whether a screen should offer copying without an address is for that screen to decide.

A test should pin the full example exactly, including the order of lines and the absence of a trailing break. It should also cover the sparse case, a count of 0 with a unit present, a count with a null unit giving "x3", a blank orderNo leaving no orphaned prefix, and an empty instance giving "". One more check is worth having: packing an attachment before and after asking for the label should yield the same keys and values, since the method only reads fields.

@@ -2,15 +2,21 @@
  * Bundles order number and goods details (image, title, unit, spec, count, total) with a contact
  * name, phone and address as a chat attachment under the fixed tag return_goods. packData and
  * parseData map the ten fields to JSON keys of the same names, so a packed object parses back to
- * the same values.
+ * the same values. formatReturnLabel arranges the fields a return parcel needs as plain text for
+ * copying; that text is worked out on demand and has no JSON key.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RemindBuyerReturnGoodsAttachment extends CustomAttachment {
-	/**
-	 * address, linkMan and mobile are free text; nothing here checks their format.
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+	private static final String LABEL_ORDER_NO_PREFIX = "订单号：";
+	private static final String LABEL_PART_SEPARATOR = " ";
+
+	/**
+	 * address, linkMan and mobile are free text; nothing here checks their format. The return label
+	 * tidies their whitespace in its own text only.
 	 */
 	private String address;
 	private int buyCount;
@@ -30,6 +36,34 @@
 		super("return_goods");
 	}
 
+	/**
+	 * Text the buyer can copy onto the parcel: contact name and phone, address, goods with
+	 * quantity, and order number, each on its own line. Blank fields and lines are skipped, so the
+	 * result is empty, never null, when nothing is set.
+	 */
+	public String formatReturnLabel() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, linkMan, LABEL_PART_SEPARATOR);
+		appendPart(contact, mobile, LABEL_PART_SEPARATOR);
+
+		StringBuilder goods = new StringBuilder();
+		appendPart(goods, supplyTitle, LABEL_PART_SEPARATOR);
+		appendPart(goods, spec, LABEL_PART_SEPARATOR);
+		// 0 is also the unset value, so it is not shown as a quantity
+		if (buyCount > 0) {
+			appendPart(goods, "x" + buyCount + (unit == null ? "" : unit), LABEL_PART_SEPARATOR);
+		}
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, contact.toString(), LABEL_LINE_SEPARATOR);
+		appendPart(label, address, LABEL_LINE_SEPARATOR);
+		appendPart(label, goods.toString(), LABEL_LINE_SEPARATOR);
+		if (orderNo != null && !orderNo.trim().isEmpty()) {
+			appendPart(label, LABEL_ORDER_NO_PREFIX + orderNo.trim(), LABEL_LINE_SEPARATOR);
+		}
+		return label.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -72,7 +106,8 @@
 
 	/**
 	 * buyCount is written as a number, 0 if unset, while totalAmount stays text, so no sum is
-	 * formed from count and price.
+	 * formed from count and price. The return label is not packed, since the receiver can build it
+	 * from these keys.
 	 */
 	@Override
 	protected JSONObject packData() {
@@ -148,4 +183,22 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Adds value to target on a single line, with separator in front unless target is still empty. A
+	 * null or blank value adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder target, String value, String separator) {
+		if (value == null) {
+			return;
+		}
+		String part = value.replaceAll("\\s+", " ").trim();
+		if (part.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
 }
